Each leaderboard mode spells out its page codes twice: once when its pages are built, and again in a separate switch in onTabSelect that maps a tab index to the code to post. The four page-building methods are also near copies of each other. Adding or reordering a page means changing two places, and if they disagree the wrong pair is posted with no sign of it. The screen should keep the same pages, titles, tabs and posted pairs for every mode. The pair posted for a tab should always come from the page actually built at that position.

Today the activity builds its pages in four public methods: showReturnRateTabs, showWinRateTabs, showVoteTabs and showPopularityTab. Each one sets the square background and the rule title. It shows or hides the tab area, fills fragments with one TopListFragment per code, and configures the ViewPager2 the same way (no swiping, the FragmentStateAdapter, an offscreen limit equal to the page count). Three of them also bind the tab strip, set the listener and turn on snapping. All four end by calling onTabSelect(0). Apart from the background, the title, the codes, the tab titles and whether weeks are passed, the bodies are the same lines repeated.

onTabSelect then does the mapping again, by hand. It has a switch on topListType. Modes 2 and 3 post 10 plus the index for indices 0 to 3. Mode 1 posts 11, 12 or 13 for indices 0 to 2. Mode 4 posts 10 only for index 0. Every other mode posts nothing. These numbers are the same codes already passed to TopListFragment.newInstance, but nothing ties the two together. If someone adds a tab to the vote mode or reorders the win-rate pages, they must remember the switch as well. If they forget, the page shows one list while the sticky IntPair on the EventBus names another. Subscribers that register later receive that stale or wrong pair, because the post is sticky.

What I want is one place that knows "these are the pages, in this order, with these codes". The posted code should be read from that record rather than recomputed. The simplest form is to keep the codes array used to build the pages in a field, pageCodes, indexed like fragments. onTabSelect then becomes a bounds check and a single postSticky of topListType with pageCodes[i].

I considered keeping the switch and just pulling the repeated pager setup into a helper. That removes the copy-paste but leaves the real hazard, the second copy of the codes, in place. I also considered a static table per mode that both the builders and onTabSelect consult. That works, but it adds another mode switch next to the one in initView, and mode 1's codes only matter once weeks arrive. Recording the codes at the moment the pages are built means the record can never describe pages that do not exist. It also needs no new mode lookup.

So I introduce a private helper, showPages. It takes the rule title, the codes, the tab titles and an optional weeks list. It sets the title text and makes the tab area visible when there are titles, or gone when titles is null. It stores the codes in pageCodes and builds fragments by looping over the codes. For each code it uses the two-argument newInstance when weeks is null and the three-argument overload otherwise. It then configures the pager exactly as before and binds the tab strip only when titles are present. Last, it calls onTabSelect(0). The swiping comment and the first-page comment move into the helper, since that is where those lines now live.

The four public methods stay, with the same names and signatures, because other code may call them. Each keeps its own setBackgroundResource line, because the drawable differs per mode, and then calls showPages with its literal title, codes and titles. showWinRateTabs and showReturnRateTabs pass codes 10 to 13 with the four titles 总榜, 竞彩, 亚指, 篮球. showPopularityTab passes code 10 with null titles, which hides the tab area just as its old explicit View.GONE did. showVoteTabs passes codes 11 to 13 with the three titles 竞彩, 亚指, 篮球 and the weeks list. The javadoc above showVoteTabs still reads correctly: there is no overall page, so the codes start at 11, and every page gets the same weeks.

The tab titles are new arrays at each call rather than shared constants. The tab strip library keeps a reference to them, and fresh arrays avoid any chance of one mode's strip sharing state with another. The codes array handed to showPages is also fresh per call, so storing it directly in pageCodes is safe.

Order matters in the helper. pageCodes must be assigned before onTabSelect(0) runs, or the first post would be dropped. I assign it just before fragments, before any pager work. The listener is still set after setViewPager, as before, so binding the strip does not fire an extra selection by itself. The sequence of pager and tab calls is unchanged: setUserInputEnabled, setAdapter, setOffscreenPageLimit, then setViewPager, setOnTabSelectListener and setSnapOnTabClick.

Edge cases of onTabSelect. If pageCodes is null, which is the case before any pages exist, it returns without posting. That covers mode 1 before weeks arrive, mode 1 after a week failure or an empty week list, and any mode outside 1 to 4. The old switch also posted nothing for unknown modes. An index below zero or at or past the code count posts nothing, matching the old "an index with no match posts nothing". The one behavioural difference is narrow. Under the old switch, a call with mode 1 and index 0 before showWeeks built the pages would still have posted (1, 11). Now it posts nothing. Only the page builders and the tab strip call onTabSelect, and the strip is bound only after pages exist, so in practice no caller can see that difference.

Two examples. Mode 2, tab index 3: the old switch hits the case for 2 and 3 and posts IntPair(2, 13). Now pageCodes is {10, 11, 12, 13}, index 3 is in range, and it posts IntPair(2, 13). Mode 1 after a successful weeks reply, tab index 2: the old path posts (1, 13). Now pageCodes is {11, 12, 13} and it posts (1, 13). Mode 1, index 3: there was no match before and nothing was posted; now 3 is not below the length 3, so nothing is posted either. Mode 4, index 0: (4, 10) both before and after.

The fragments field stays public and is filled the same way, in the same order. A test that waits for fragments to become non-null and casts the first entry to TopListFragment keeps working. I make pageCodes public too, matching the other fields in this class, so a test can read it. The field comment on topListType says it selects the codes that onTabSelect posts. That is now only indirectly true, so I reword it to say the mode selects the page set, and with it the codes. I give pageCodes its own comment explaining the by-position pairing with fragments. The comment inside onTabSelect is rewritten to describe the lookup while keeping the worked example and the note about sticky posts.

Nothing outside page building changes. initView still dispatches on mode, and the rules flags and rule button logic are untouched. showWeeks still copies the list into an ArrayList and calls showVoteTabs, so its comment about that type stays true. View is still needed for GONE and VISIBLE in the helper and for onViewClick, and ArrayList is still used, so the imports stay as they are.

A test should pin down several things for each mode. Mode 2 and mode 3 should each have four pages with codes 10 to 13. Mode 4 should have one page, code 10, with the body frame gone. Mode 1 should have three pages with codes 11 to 13 once weeks arrive, and no pages and no pageCodes if the weeks reply is empty. It should also check that the sticky IntPair after start-up is (mode, first code) for each mode. Selecting the last tab should post the last code, and selecting an index beyond the pages should leave the previous sticky pair in place.

@@ -36,7 +36,8 @@
 public class TopListActivity extends BaseActivity<ActivityInformationTopListBinding, TopListInfoPresenter>
         implements TopListRulesWeekView, OnTabSelectListener {
     /**
-     * Mode read in initView; it selects the page set and the codes that onTabSelect posts.
+     * Mode read in initView; it selects the page set, and with it the page codes that onTabSelect
+     * posts.
      */
     public int topListType;
     /**
@@ -57,6 +58,12 @@
      * Pages for the current mode; each show method replaces the list and the pager adapter.
      */
     public List<BaseNormalFragment> fragments;
+    /**
+     * Page code for each entry in fragments, by position. It is recorded whenever the pages are
+     * built, and onTabSelect posts the code at the selected index, so the posted pair always
+     * matches the page that was built there. Null until the first page set is built.
+     */
+    public int[] pageCodes;
 
     @Override
     public int getLayoutId() {
@@ -97,123 +104,75 @@
 
     public final void showReturnRateTabs() {
         binding.squareFrame.setBackgroundResource(DrawableIds.information_top_list_bg_back);
-        binding.titleText.setText("返还率榜排名规则");
-        binding.bodyFrame.setVisibility(View.VISIBLE);
-
+        showPages("返还率榜排名规则", new int[]{10, 11, 12, 13},
+                new String[]{"总榜", "竞彩", "亚指", "篮球"}, null);
+    }
+
+    public final void showPopularityTab() {
+        binding.squareFrame.setBackgroundResource(DrawableIds.information_top_list_bg_popularity);
+        // Single page: no titles, so the tab area is hidden and no tab strip is bound to the pager.
+        showPages("人气榜排名规则", new int[]{10}, null, null);
+    }
+
+    public final void showWinRateTabs() {
+        binding.squareFrame.setBackgroundResource(DrawableIds.information_top_list_bg_win);
+        showPages("胜率榜排名规则", new int[]{10, 11, 12, 13},
+                new String[]{"总榜", "竞彩", "亚指", "篮球"}, null);
+    }
+
+    /**
+     * Builds the pages for the current mode, one TopListFragment per code in order, and records
+     * the codes for onTabSelect. Null titles mean a single page: the tab area is hidden and no tab
+     * strip is bound. A non-null weeks list is handed to every page.
+     */
+    private void showPages(String ruleTitle, int[] codes, String[] titles,
+                           ArrayList<TopListWeekResponse.Week> weeks) {
+        binding.titleText.setText(ruleTitle);
+        binding.bodyFrame.setVisibility(titles == null ? View.GONE : View.VISIBLE);
+
+        pageCodes = codes;
         fragments = new ArrayList<>();
-        fragments.add(TopListFragment.newInstance(topListType, 10));
-        fragments.add(TopListFragment.newInstance(topListType, 11));
-        fragments.add(TopListFragment.newInstance(topListType, 12));
-        fragments.add(TopListFragment.newInstance(topListType, 13));
-
-        String[] titles = new String[]{"总榜", "竞彩", "亚指", "篮球"};
+        for (int code : codes) {
+            if (weeks == null)
+                fragments.add(TopListFragment.newInstance(topListType, code));
+            else
+                fragments.add(TopListFragment.newInstance(topListType, code, weeks));
+        }
+
         // Swiping is off, so pages change only through the tab strip. An offscreen limit equal to
         // the page count keeps every page alive.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new BaseFragmentStateAdapter(this, fragments));
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
-        binding.tabLayout.setViewPager(binding.viewPager, titles);
-        binding.tabLayout.setOnTabSelectListener(this);
-        binding.tabLayout.setSnapOnTabClick(true);
+        if (titles != null) {
+            binding.tabLayout.setViewPager(binding.viewPager, titles);
+            binding.tabLayout.setOnTabSelectListener(this);
+            binding.tabLayout.setSnapOnTabClick(true);
+        }
         // Posts the pair for the first page, which is shown without any tab tap.
         onTabSelect(0);
     }
 
-    public final void showPopularityTab() {
-        binding.squareFrame.setBackgroundResource(DrawableIds.information_top_list_bg_popularity);
-        binding.titleText.setText("人气榜排名规则");
-        // Single page: the tab area is hidden and no tab strip is bound to the pager.
-        binding.bodyFrame.setVisibility(View.GONE);
-
-        fragments = new ArrayList<>();
-        fragments.add(TopListFragment.newInstance(topListType, 10));
-
-        binding.viewPager.setUserInputEnabled(false);
-        binding.viewPager.setAdapter(new BaseFragmentStateAdapter(this, fragments));
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
-        onTabSelect(0);
-    }
-
-    public final void showWinRateTabs() {
-        binding.squareFrame.setBackgroundResource(DrawableIds.information_top_list_bg_win);
-        binding.titleText.setText("胜率榜排名规则");
-        binding.bodyFrame.setVisibility(View.VISIBLE);
-
-        fragments = new ArrayList<>();
-        fragments.add(TopListFragment.newInstance(topListType, 10));
-        fragments.add(TopListFragment.newInstance(topListType, 11));
-        fragments.add(TopListFragment.newInstance(topListType, 12));
-        fragments.add(TopListFragment.newInstance(topListType, 13));
-
-        String[] titles = new String[]{"总榜", "竞彩", "亚指", "篮球"};
-        binding.viewPager.setUserInputEnabled(false);
-        binding.viewPager.setAdapter(new BaseFragmentStateAdapter(this, fragments));
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
-
-        binding.tabLayout.setViewPager(binding.viewPager, titles);
-        binding.tabLayout.setOnTabSelectListener(this);
-        binding.tabLayout.setSnapOnTabClick(true);
-        onTabSelect(0);
-    }
-
     /**
      * No overall page here, so the codes start at 11. Every page receives the same week list.
      */
     public final void showVoteTabs(ArrayList<TopListWeekResponse.Week> weeks) {
         binding.squareFrame.setBackgroundResource(DrawableIds.information_top_list_bg_vote);
-        binding.titleText.setText("投票榜排名规则");
-        binding.bodyFrame.setVisibility(View.VISIBLE);
-
-        fragments = new ArrayList<>();
-        fragments.add(TopListFragment.newInstance(topListType, 11, weeks));
-        fragments.add(TopListFragment.newInstance(topListType, 12, weeks));
-        fragments.add(TopListFragment.newInstance(topListType, 13, weeks));
-
-        String[] titles = new String[]{"竞彩", "亚指", "篮球"};
-        binding.viewPager.setUserInputEnabled(false);
-        binding.viewPager.setAdapter(new BaseFragmentStateAdapter(this, fragments));
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
-
-        binding.tabLayout.setViewPager(binding.viewPager, titles);
-        binding.tabLayout.setOnTabSelectListener(this);
-        binding.tabLayout.setSnapOnTabClick(true);
-        onTabSelect(0);
+        showPages("投票榜排名规则", new int[]{11, 12, 13},
+                new String[]{"竞彩", "亚指", "篮球"}, weeks);
     }
 
     @Override
     public void onTabSelect(int i) {
-        // Maps tab index to page code. Modes 2 and 3 post 10 plus the index, while mode 1 posts 11
-        // plus the index because it has no overall tab; for example, mode 1 tab 2 posts (1, 13).
-        // An index with no match posts nothing. The post is sticky, so a subscriber that registers
-        // later still gets the latest pair.
-        switch (topListType) {
-            case 2:
-            case 3:
-                if (i == 0)
-                    EventBus.getDefault().postSticky(new IntPair(topListType, 10));
-                else if (i == 1)
-                    EventBus.getDefault().postSticky(new IntPair(topListType, 11));
-                else if (i == 2)
-                    EventBus.getDefault().postSticky(new IntPair(topListType, 12));
-                else if (i == 3)
-                    EventBus.getDefault().postSticky(new IntPair(topListType, 13));
-                break;
-            case 1:
-                if (i == 0)
-                    EventBus.getDefault().postSticky(new IntPair(topListType, 11));
-                else if (i == 1)
-                    EventBus.getDefault().postSticky(new IntPair(topListType, 12));
-                else if (i == 2)
-                    EventBus.getDefault().postSticky(new IntPair(topListType, 13));
-                break;
-            case 4:
-                if (i == 0)
-                    EventBus.getDefault().postSticky(new IntPair(topListType, 10));
-                break;
-            default:
-                break;
-        }
+        // Posts the mode with the code of the page at index i, as recorded when the pages were
+        // built. Modes 2 and 3 use codes 10 to 13, mode 4 uses 10, and mode 1 uses 11 to 13
+        // because it has no overall tab; for example, mode 1 tab 2 posts (1, 13). An index with
+        // no page, or a call before any pages exist, posts nothing. The post is sticky, so a
+        // subscriber that registers later still gets the latest pair.
+        if (pageCodes == null || i < 0 || i >= pageCodes.length)
+            return;
+        EventBus.getDefault().postSticky(new IntPair(topListType, pageCodes[i]));
     }
 
     @Override
